The paused upload notification doesn't show how far the upload got, although progress broadcasts already carry that figure. Show the last reported progress as a bar in the paused notification, so users can judge whether to resume or cancel. Leave the bar out when no usable progress is known for that upload.

The CHANGE branch reads `KEY_CURRENT_PROCESS` from the intent and throws the value away, so nothing in the receiver knows how far an upload has come. When PAUSE builds its notification, it sets a text, a small icon, a large icon and the action buttons, and has no figure to display. The number arrives but is never kept.

The simplest cure is for the receiver to remember the last reported value together with the `KEY_ID` it came with, and for PAUSE to use it when the ids agree. I could instead expect the pause broadcast to carry the progress itself, but that puts a new demand on whoever sends it, and the service already builds that intent. A map of progress per id would also work, but the service probably drives one upload at a time through its single manager, so one remembered pair is enough and needs no clearing out. I compare against `intExtra` rather than the row's `id`, because both broadcasts identify the upload by that extra.

Take a CHANGE with id 42 and progress 60, followed by a PAUSE for 42. Today the notification has no bar; afterwards it has one at 60 of 100. If the PAUSE is for 43 instead, the ids differ and the notification stays without a bar. A CHANGE lacking the progress extra stores 0, which also means no bar.

I treat the value as a percentage, which its sender still has to confirm; anything outside 1 to 100 is ignored rather than drawn wrongly. If an upload is restarted and paused again before a new report, the bar shows the earlier figure, which is acceptable for a last known value. The opening comment says every other action is only logged, so it has to mention CHANGE now. A test should pin down the matching id, a different id, and the values 0, 100 and 101.

@@ -4,7 +4,8 @@
  * CommentInfo rows under that id and reaches the upload service through the binder in
  * uploadHandle. Through that service it drives the UploadManager, the notification manager and the
  * icons. REMOVE stops the upload, deletes its rows and cancels its notification. PAUSE posts a
- * paused notification and stops the upload; every other action is only logged.
+ * paused notification, with the last known progress if there is one, and stops the upload. CHANGE
+ * remembers the reported progress; every other action is only logged.
  */
 package com.brilatia.aegon.post.event;
 
@@ -54,6 +55,10 @@
         public Context context;
         // The service's UploadFileService.UploadBinder (set when the service registers this receiver).
         public Object uploadHandle;
+        // KEY_ID and progress of the latest CHANGE broadcast, shown again when that upload is
+        // paused.
+        private int lastProgressId;
+        private int lastProgress;
 
         public Receiver() {
         }
@@ -127,6 +132,11 @@
                                 service.getString(R.string.upload_notification_is_pause));
                         builder.setSmallIcon(R.drawable.upload_icon);
                         builder.setLargeIcon(service.largeIcon);
+                        // Progress is a percentage. The bar is left out when none was reported for
+                        // this upload or the value is out of range.
+                        if (lastProgressId == intExtra && lastProgress > 0 && lastProgress <= 100) {
+                            builder.setProgress(100, lastProgress, false);
+                        }
                         // The start and cancel buttons fire PendingIntents built by the service
                         // for this row's id.
                         builder.addAction(R.drawable.upload_app_notification_start,
@@ -148,7 +158,9 @@
                 } else if (action.equals(ACTION_FINISH)) {
                     AppLogger.log();
                 } else if (action.equals(ACTION_CHANGE)) {
-                    intent.getIntExtra("KEY_CURRENT_PROCESS", 0);
+                    // Kept for the paused notification; a missing extra yields 0, meaning no bar.
+                    lastProgressId = intExtra;
+                    lastProgress = intent.getIntExtra("KEY_CURRENT_PROCESS", 0);
                     AppLogger.log();
                 }
             }
